The right-hand text of the title bar can only be set from the XML attribute. At runtime, callers must fetch the TextView and change it themselves. The bar should let callers set that text and its colour directly, as they already can for the title. An empty text should not leave a blank label in the bar.

The bar already has setters for its title, icons, click listeners and layout visibility. The right-hand text view is the exception: callers reach it only through getTvRight(). One screen already does this to recolour it with getTvRight().setTextColor. That works, but every caller then depends on the raw child view, and nothing in the class decides what happens when the label is cleared. The class comment also names what changes go through the setters, and this label is not among them.

I want two small setters next to setTitle. The first sets the right-hand text. The second sets its colour. Both operate on tvRight, which initView already caches. I will keep getTvRight unchanged, so the existing recolouring call still compiles and behaves the same. I do not want to add more XML attributes. That would mean extending the styleable array, which lives outside this class, and reading it by a new index.

The text setter should also decide visibility. A null or zero-length string makes tvRight GONE, so an empty label takes no room and catches no touches. Any other string makes it VISIBLE. That way, clearing the label and restoring it later both work with a single call. I check for emptiness with text == null || text.length() == 0, so I need no new import. Only setRightText touches visibility. A caller that sets visibility on tvRight directly can still do so afterwards. A test should check that the text and visibility follow the argument, and that the colour setter changes only the colour.

Examples: today, showing "Send" on the right requires getTvRight().setText("Send"). After the change, setRightText("Send") leaves tvRight reading "Send" and VISIBLE. setRightText("") or setRightText(null) leaves it GONE. setRightTextColor(Color.parseColor("#333333")) gives the same result as the existing getTvRight().setTextColor call. I will also update the class comment to mention the right-hand text among the setters.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and caching its left, right,
  * title, root and right-text child views. XML attributes are applied once at construction.
- * Afterwards callers change icons, title, visibility and clicks through the setters, or take child
- * views from the getters to change them directly.
+ * Afterwards callers change icons, title, right text, visibility and clicks through the setters, or
+ * take child views from the getters to change them directly.
  */
 package com.eldanex.live.sdk.view;
 
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Sets the right-hand text. A null or empty text hides the label (GONE) so it takes no room;
+	 * any other text makes it visible.
+	 */
+	public void setRightText(String text) {
+		tvRight.setText(text);
+		tvRight.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightTextColor(int color) {
+		tvRight.setTextColor(color);
+	}
+
+	/**
 	 * Colors the inflated root layout rather than this container, the same target the background
 	 * attribute uses.
 	 */
